A search view merges rows from several models into one flat list, but nothing in a row says which model it came from. Two selects that both return an id of 1 and a name give rows the caller cannot tell apart, so a result cannot be opened in the right place. Callers should be able to ask, through the request data key `__modelKey`, for every row to carry its select's model under a key they choose. Requests without that option must get exactly the rows they get today.

Today `runSearch` walks the view's selects. It skips those whose model is missing from `__selected`, builds and counts a query for each, then orders, limits and optionally de-duplicates the rows. It renames aliased fields and appends everything to one `data` list. The model is used along the way: it is logged, written into the request, and checked against `__selected`. But it never reaches the rows themselves. Once `data.addAll(items)` runs, a row's origin is gone.

That is the gap. A search view exists to pull several models into one answer, and the natural next step for a caller is to act on a hit, which needs the model as well as the id. Take selects over `contact` and `company` that each return one row, `{id: 1, name: "A"}` and `{id: 1, name: "B"}`. The response data today is those two maps side by side, with nothing to separate them. The caller could guess from the field set, but aliases are there precisely to make rows of different models look alike.

I want the tagging to be opt-in and read from the request data, like `__name` and `__selected` already are. I don't want to tag every row unconditionally. That would put a new key into every existing response, and it would have to choose a key name that might collide with a real field somewhere. Letting the caller name the key through `__modelKey` avoids both problems. Without the option nothing changes. With it, the caller picks a name that is free in its own views.

The option is read once, right after `__selected`, through a small static helper. Only a non-blank string counts, and it is trimmed. Anything else, such as a number, a boolean or a blank string, is treated as absent and logged at debug level, so a malformed request gets today's rows rather than an error. The context map is still handed unchanged to `search.scriptHandler(context)`, so scripts see the new key the same way they see `__selected`. I don't expect that to matter.

The tag is applied inside the existing per-row loop, after the alias renaming for that row has finished. The order matters. If a select defines a field or an alias with the same name as the chosen key, the row already holds real fetched data under it. Overwriting that would silently lose a value the view author asked for. So a second helper, `tagModel`, puts `select.getModel()` under the key only when the row does not already contain it. Otherwise it leaves the row alone and logs that it did so. A caller that sees its own field there has chosen a clashing key and can pick another. Losing data quietly would be worse.

Tagging comes after the distinct step, which works on `id` alone within one select's page. So de-duplication is unaffected. Rows are only collapsed within one select, and they all share the same model, so the tag would never distinguish them anyway. The total is computed from `query.count()` before any of this and stays the same. The order of rows in `data`, the limit precedence and the rewriting of `request.setModel` are all untouched.

With the example above and `__modelKey` set to `"_model"`, the data becomes `{id: 1, name: "A", _model: "contact"}` followed by `{id: 1, name: "B", _model: "company"}`. The value is the same model name the caller would pass in `__selected`, so it can be fed straight back to narrow a follow-up search. If `__modelKey` is `"  _model "`, the key is `_model` after trimming. If it is `""` or `42`, the rows come back exactly as they do today.

I considered deriving something richer, like a per-select label, but the select only offers what this method already uses. The model name is also the identifier callers work with elsewhere in the request. Keeping it to the model avoids inventing a new vocabulary.

The file's header comment describes what each select goes through, so it gets one more sentence about the optional tag. The existing comments about the model overwrite, the limit order, distinct and aliasing all remain true. The helpers are package-private statics next to `distinctByKey`, so they can be tested directly.

A test should pin down a few cases. A request without `__modelKey` returns rows with no extra key. A string key tags every row of every select with its own model. A blank or non-string option tags nothing. A row whose alias equals the key keeps the aliased value instead of the model.

@@ -3,7 +3,9 @@
  * script helper, built from request data, turns each select into a query, and selects missing from
  * __selected, when that list is given, are skipped. Each select is counted, ordered by the
  * request, limited, optionally reduced to one row per id, and has its aliased fields renamed
- * before its rows join the result.
+ * before its rows join the result. When the request names a key in __modelKey, every row also
+ * carries the model of the select it came from under that key, so callers can tell the merged
+ * rows of different models apart.
  */
 package cn.dralevia.core.service;
 
@@ -43,6 +45,8 @@
 		Map<String, Object> context = request.getData();
 		String name = (String) context.get("__name");
 		List<String> selected = (List<String>) context.get("__selected");
+		// Rows are tagged with their model only when the request asks for it by naming a key.
+		String modelKey = modelKey(context.get("__modelKey"));
 		log.debug("Search : {}", name);
 		// An unknown view returns an empty response with the code of a new Response.
 		AbstractView view = viewService.findView(null, name, "search");
@@ -99,6 +103,11 @@
 							item.remove(field.getName());
 						}
 					}
+					// Tagging runs after aliasing, so a field or alias of the same name keeps its
+					// value and the model is not stored.
+					if (modelKey != null) {
+						tagModel(item, modelKey, select.getModel());
+					}
 				}
 				data.addAll(items);
 			}
@@ -118,4 +127,30 @@
 		return t -> seen.putIfAbsent(keyExtractor.apply(t), Boolean.TRUE) == null;
 	}
 
+	/**
+	 * Reads the __modelKey option. Only a non-blank string names a key, trimmed; anything else,
+	 * including a missing option, leaves the rows untagged as before.
+	 */
+	static String modelKey(Object option) {
+		if (option instanceof String key && StrUtil.notBlank(key)) {
+			return key.trim();
+		}
+		if (option != null) {
+			log.debug("Ignoring __modelKey : {}", option);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the model under the key, unless the row already has a value there, for example from a
+	 * field or an alias of the same name; that value is kept so no fetched data is lost.
+	 */
+	static void tagModel(Row item, String key, String model) {
+		if (item.containsKey(key)) {
+			log.debug("Row already has {}, model {} not tagged", key, model);
+			return;
+		}
+		item.put(key, model);
+	}
+
 }
